The arrow-selection tests pin down only part of what they set up. The SAS ranking checks look at rows 0, 1 and 3 but never row 2. The Analysis-tab path checks only the first row. The best-subset check covers one subset size, and it hard-codes both orders of a two-arrow list, so it cannot grow to larger subsets. It also never checks that the notes stay untouched when the "add to notes" box is left off. I want these cases covered: the full ranking on both entry paths, a subset of three, and the unchecked box leaving the notes alone.

The test data is built so the answer is unambiguous. Arrows 1 and 2 sit within about half a unit of the centre. Arrows 3 and 4 sit around ten units out, for example (6, -8) or (8, -8). The tests exercise two features: SAS ranking, started from the match list's action mode and from the Analysis tab, and the best arrow subset dialog. Each feature is checked only partly.

In sasRanksTheTightestArrowsFirst the ranking checks look at item 0, item 1 and item 3. They skip item 2. Rows 0 and 1 must hold idents of at most 2, and there are only four distinct idents. So the current checks already force rows 2 and 3 to hold the wide arrows, but only indirectly. If the adapter ever repeated an arrow or lost one, row 2 could hold anything and nothing would fail. Checking every row directly says what the ranking should be. The Analysis-tab test is weaker still: after waiting for four rows it checks only that row 0 is a tight arrow. Arrow 2 could then rank third or last from that path and the test would pass.

Both SAS tests should assert the same thing: rows 0 and 1 hold idents at most 2, and rows 2 and 3 hold idents above 2. I want one private helper that loops over the four rows and asserts the right side of the split, with a message naming the row and the ident it found. Both tests call it after their existing count assertion. This sharpens both tests. The action-mode test keeps every check it had and gains row 2. The Analysis-tab test gains rows 1, 2 and 3.

For example, suppose the adapter lists idents 2, 1, 4, 3. Today's checks pass, and the helper passes too: row 0 has 2 ≤ 2, row 1 has 1 ≤ 2, row 2 has 4 > 2, row 3 has 3 > 2. Now suppose the Analysis-tab path lists 1, 3, 2, 4. Today only row 0 is checked there, so the test passes. With the helper, row 1 fails with "row 1 holds arrow 3".

The best-subset test has a different shape problem. It compares the dialog message against the formatted result string twice, once for "1, 2" and once for "2, 1". That works for two arrows. For three arrows the same approach would need six hand-written orders, and twelve if either wide arrow can be the third. I would rather generate the accepted lists.

A small recursive helper can produce every order of a given set of idents, joined with ", " exactly as the existing literals are. A second helper takes those strings and returns true when the message starts with the result string formatted with one of them and an empty second argument. That is the same startsWith test the current code applies. For idents 1 and 2 the generator yields exactly "1, 2" and "2, 1", so the existing assertion accepts the same messages as before. It is a restructuring, not a loosening.

I also want the setup steps shared, because three tests will now use them. Storing the subset-size preference becomes a helper that takes the size and stores String.valueOf(size) under the same key, so size 2 still stores "2". Running the menu action and waiting for the result dialog becomes a helper that returns the AlertDialog. Reading the message text becomes a third. The waiting condition stays identical: a latest dialog exists and it contains the message view. I keep the dialog helper as an instance method and let it throw Exception, because I do not want to assume anything about how idleUntil is declared on the base class.

The first new case sets the subset size to 3. The dialog should still name arrows 1 and 2, plus one wide arrow. I do not want to assume which wide arrow the algorithm prefers. Arrow 3's shots average about (0.25, -0.25) and arrow 4's about (-1, -0.25), and both have shots at distances between roughly 8.5 and 11.3. Which one groups better with the tight pair depends on the metric, and the test has no business pinning that down. So the accepted lists are all orders of 1, 2, 3 together with all orders of 1, 2, 4: twelve strings.

What the case does pin down is that no subset drops a tight arrow in favour of a wide one. A message listing "1, 3, 4" matches none of the twelve and fails. The assertion message carries the dialog text, so a failure shows what the dialog actually said.

The second new case covers the other branch of the dialog. The existing test checks the box, presses the neutral button and finds the message at the end of the notes. Nothing checks that the neutral button leaves the notes alone when the box is off. A regression that always appended would pass every current test.

The new case reads the arrow set's notes right after storeShots has run, through listWithSelectedMatch. It opens the dialog, sets the checkbox to false explicitly so the test does not depend on the default, presses the neutral button and idles the main looper as the existing test does. It then reloads the set and asserts the notes are equal to what they were. I compare with assertEquals rather than checking for the message, because assertEquals also tolerates a null notes value on a fresh set. I cannot preset notes, because nothing in this file writes them and I do not want to rely on a setter the tests have never called.

Some things stay put. arrowSetId is still set by storeShots and read after the dialog closes. The existing notes test still checks the box, clicks neutral and asserts endsWith(message). Its comment about accepted orders needs rewording to "every order", since the helper now enumerates them. The class header comment also describes what the tests check, so it gains a sentence about the size-3 subset and the unchecked box. Otherwise the header would understate the coverage.

The permutation helper needs java.util.ArrayList and java.util.List. I place those imports after the org imports in their own group. Everything else the new code calls is already used in the file: PreferenceManager, ShadowDialog, CheckBox, DialogInterface, ShadowLooper, DbHelper, ArrowSet.dbRetrieve and getNotes, list.getString with the result string resource, and SASArrow.getIdent.

One edge case in the generator: with a single ident it must return that ident with no separator. It does, because the prefix starts empty and ", " is only added once count is above zero. With the idents 1, 2, 4 it yields six distinct strings, so adding them to the list for 1, 2, 3 gives twelve without duplicates. None of this changes production code or stored data. The only persistent effect is the same preference key the existing test already writes.

@@ -4,6 +4,8 @@
  * 10. SAS is reached from the match list's action mode and from the Analysis tab, and the test
  * checks that the tight arrows rank first. The best-subset action with a subset size of 2 is
  * checked to name arrows 1 and 2 and, when chosen, to append its message to the arrow set's notes.
+ * With a subset size of 3 it must still keep both tight arrows, and with the notes checkbox left
+ * off the arrow set's notes must stay as they were. Both SAS paths check the whole ranking.
  */
 package com.caldatro.artemislite.match;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SAS and the best arrow subset, started from the action mode of a plotted match. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,71 @@
         return list;
     }
 
+    /** Stores the subset size that the best-subset action reads from the analysis settings. */
+    private void setSubsetSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AnalysisSettingsFragment.P_N_ARROW_IN_SUBSET, String.valueOf(size)).apply();
+    }
+
+    /** Runs the best-subset action of the selected match and waits for its result dialog. */
+    private AlertDialog bestSubsetResult(MatchList list) throws Exception {
+        list.actionMode.getMenu().performIdentifierAction(R.id.menu_bestarrowset, 0);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bas_result_dialog_message) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String resultMessage(AlertDialog result) {
+        return ((TextView) result.findViewById(R.id.bas_result_dialog_message)).getText().toString();
+    }
+
+    /** Every order of the given idents, joined the way the result dialog lists arrows. */
+    private static List<String> arrowListsInAnyOrder(int... idents) {
+        List<String> orders = new ArrayList<>();
+        addOrders(orders, "", idents, new boolean[idents.length], 0);
+        return orders;
+    }
+
+    private static void addOrders(List<String> orders, String prefix, int[] idents, boolean[] used,
+                                  int count) {
+        if (count == idents.length) {
+            orders.add(prefix);
+            return;
+        }
+        for (int i = 0; i < idents.length; i++) {
+            if (!used[i]) {
+                used[i] = true;
+                String next = count == 0 ? String.valueOf(idents[i]) : prefix + ", " + idents[i];
+                addOrders(orders, next, idents, used, count + 1);
+                used[i] = false;
+            }
+        }
+    }
+
+    /**
+     * True if the message starts with the formatted result for any of the given arrow lists.
+     * startsWith allows extra text after the formatted part, whose second argument is empty.
+     */
+    private static boolean namesOneOf(MatchList list, String message, List<String> arrowLists) {
+        for (String arrows : arrowLists) {
+            if (message.startsWith(list.getString(R.string.dialog_best_arrowsubset_result, arrows, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ranking of the four SAS rows: the two tight arrows fill the first two places in
+     * either order, and the two wide arrows fill the last two.
+     */
+    private static void assertTightArrowsFirst(ListView arrows) {
+        for (int row = 0; row < 4; row++) {
+            int ident = ((SASArrow) arrows.getAdapter().getItem(row)).getIdent();
+            assertTrue("row " + row + " holds arrow " + ident, row < 2 ? ident <= 2 : ident > 2);
+        }
+    }
+
     @Test
     public void sasRanksTheTightestArrowsFirst() throws Exception {
         MatchList list = listWithSelectedMatch();
@@ -119,9 +189,7 @@
         assertEquals(4, arrows.getAdapter().getCount());
         // Only rank is checked: arrows 1 and 2 may come in either order, and the wide arrows sit
         // below them.
-        assertTrue(((SASArrow) arrows.getAdapter().getItem(0)).getIdent() <= 2);
-        assertTrue(((SASArrow) arrows.getAdapter().getItem(1)).getIdent() <= 2);
-        assertTrue(((SASArrow) arrows.getAdapter().getItem(3)).getIdent() > 2);
+        assertTightArrowsFirst(arrows);
     }
 
     @Test
@@ -141,25 +209,18 @@
         ListView arrows = sas.findViewById(R.id.listview);
         idleUntil(() -> arrows.getAdapter().getCount() == 4);
         assertEquals(4, arrows.getAdapter().getCount());
-        assertTrue(((SASArrow) arrows.getAdapter().getItem(0)).getIdent() <= 2);
+        assertTightArrowsFirst(arrows);
     }
 
     @Test
     public void theBestSubsetPicksTheTightArrowsAndGoesToTheNotes() throws Exception {
         // A subset size of 2 means the expected answer is the two tight arrows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AnalysisSettingsFragment.P_N_ARROW_IN_SUBSET, "2").apply();
-        MatchList list = listWithSelectedMatch();
-        list.actionMode.getMenu().performIdentifierAction(R.id.menu_bestarrowset, 0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bas_result_dialog_message) != null);
-
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) result.findViewById(R.id.bas_result_dialog_message)).getText().toString();
-        // Both orders of the arrow list are accepted. startsWith allows extra text after the
-        // formatted part, whose second argument is empty.
-        assertTrue(message, message.startsWith(list.getString(R.string.dialog_best_arrowsubset_result, "1, 2", ""))
-                || message.startsWith(list.getString(R.string.dialog_best_arrowsubset_result, "2, 1", "")));
+        setSubsetSize(2);
+        MatchList list = listWithSelectedMatch();
+        AlertDialog result = bestSubsetResult(list);
+        String message = resultMessage(result);
+        // Every order of the arrow list is accepted.
+        assertTrue(message, namesOneOf(list, message, arrowListsInAnyOrder(1, 2)));
         ((CheckBox) result.findViewById(R.id.bas_result_dialog_addtonotes)).setChecked(true);
         // With the checkbox on, the neutral button stores the message, and idling lets that write
         // finish.
@@ -170,4 +231,32 @@
         // The notes end with the shown message, so it was appended after any earlier text.
         assertTrue(set.getNotes(), set.getNotes().endsWith(message));
     }
+
+    @Test
+    public void aSubsetOfThreeKeepsBothTightArrows() throws Exception {
+        // The third arrow may be either wide one; what matters is that no tight arrow is dropped.
+        setSubsetSize(3);
+        MatchList list = listWithSelectedMatch();
+        String message = resultMessage(bestSubsetResult(list));
+        List<String> accepted = arrowListsInAnyOrder(1, 2, 3);
+        accepted.addAll(arrowListsInAnyOrder(1, 2, 4));
+        assertTrue(message, namesOneOf(list, message, accepted));
+    }
+
+    @Test
+    public void theBestSubsetLeavesTheNotesAloneWhenNotAsked() throws Exception {
+        setSubsetSize(2);
+        MatchList list = listWithSelectedMatch();
+        ArrowSet before = new ArrowSet();
+        before.dbRetrieve(DbHelper.getInstance(list), arrowSetId);
+
+        AlertDialog result = bestSubsetResult(list);
+        // With the checkbox off, the neutral button only closes the dialog.
+        ((CheckBox) result.findViewById(R.id.bas_result_dialog_addtonotes)).setChecked(false);
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ArrowSet after = new ArrowSet();
+        after.dbRetrieve(DbHelper.getInstance(list), arrowSetId);
+        assertEquals(before.getNotes(), after.getNotes());
+    }
 }
